Startup waits for all of its blocking jobs before it opens the next screen, and nothing here limits that wait. A single blocking job that never returns therefore holds the app on startup indefinitely. Let the caller of the startup job set an optional time limit for the blocking jobs. A job that exceeds the limit should be cancelled, startup should carry on, and the log should say which jobs did not finish. A zero or negative limit should be rejected. A job that fails must still stop startup, and callers that set no limit must see no change.

The blocking jobs run as `async` children inside a `coroutineScope`, and `awaitAll()` follows on the resulting list. `coroutineScope` does not return until every child has completed, so the slowest job decides when startup moves on. If one of them suspends forever, the code after the scope is never reached and no navigation event is sent. The jobs may have time limits of their own, which still has to be checked, but nothing at this level guarantees one. The labels paired with the jobs are also discarded here by the `(_, job)` destructuring, so even the name of a slow job is lost.

I add an optional `blockingJobsTimeout` parameter to `initializeJob`, with `null` as its default. How long a splash may reasonably last is a product decision, and I see no value in this code that I could derive it from, so the caller should choose. With a default value, a plain `initializeJob()` call still compiles. When the limit is `null`, the code calls `job()` directly and sets up no timer. I prefer that to `Duration.INFINITE`, because even an infinite timeout would register a timer, and a test that runs on virtual time could skip ahead to it.

The limit applies to each job inside its own `async`, rather than once around the whole scope. A single outer `withTimeoutOrNull` would only tell me that something was late, and I would need shared, thread-safe state to find out which jobs had finished. With a limit per job, each child returns either its label or `null`, and `filterNotNull()` leaves exactly the unfinished ones in declaration order. Since the children are started together, the total wait is still roughly one limit and not the sum of three.

Failures must keep their present meaning. An exception from a job passes straight through `withTimeoutOrNull`, fails its `async`, cancels the siblings and is rethrown from the scope. If a job uses its own `withTimeout` and that expires, the outer call does not mistake it for its own limit and rethrows it. I also leave `awaitAll()` outside the `coroutineScope`, as it is now, so that a child that ends with a cancellation exception does not cut its siblings short.

Take a limit of 5 seconds, with "Analytics" finishing after 1 second and "Support service" never returning. Under the present lines the scope never completes and startup stays where it is. Under the new lines "Support service" is cancelled after about 5 seconds, `unfinishedJobs` is a list holding only that label, the log says that startup continues without it, and execution moves on past the blocking section. If "Analytics" instead throws after 1 second, both versions cancel the other jobs and rethrow the exception, with or without the limit.

A zero or negative limit would make `withTimeoutOrNull` return `null` without running the job at all, so every blocking job would be skipped silently. That is almost certainly a caller's mistake, so a `require` rejects it. The check sits in `initializeJob` itself and not in the block it returns, which means the exception appears where the wrong value is passed.

There are two limits to this approach. Cancellation is cooperative, so a job that blocks its thread without suspending can still hold startup past the limit. A cancelled job is also not started again, and whether later screens cope with, say, an unprepared support service still has to be checked before a caller picks a short limit. Rerunning the job in the background would be an alternative, but I do not know that these jobs are safe to run twice, so I state the cancellation in the KDoc instead. The header comment says that the jobs run until all finish, so it has to mention the limit too.

Tests should pin down four cases. With no limit, a suspended job keeps startup waiting. With a limit, a job that never returns is cancelled and the navigation event is still sent. A job that throws within the limit prevents that event. A limit of `Duration.ZERO` throws `IllegalArgumentException` from the `initializeJob` call itself.

@@ -2,8 +2,9 @@
  * Builds the startup job as a suspend block over a coroutine scope. It prepares storage and
  * restores the session first. If quick recover has a pending route, it opens that route and stops
  * there. Otherwise it syncs the user, launches two background jobs without waiting, and runs three
- * blocking jobs concurrently until all finish. It then finishes the init trace and opens session
- * init or returns success, depending on the router destination.
+ * blocking jobs concurrently until each finishes or reaches the optional time limit. It then
+ * finishes the init trace and opens session init or returns success, depending on the router
+ * destination.
  */
 package com.galtaria.app.feature.splash
 
@@ -17,8 +18,23 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 
-internal fun AppInitViewModel.initializeJob(): suspend CoroutineScope.() -> Unit {
+/**
+ * Builds the startup block.
+ *
+ * @param blockingJobsTimeout how long each blocking job may run. A job that exceeds it is cancelled
+ * and not started again, and startup continues without it. With null, startup waits until every
+ * blocking job has finished.
+ * @throws IllegalArgumentException if [blockingJobsTimeout] is zero or negative.
+ */
+internal fun AppInitViewModel.initializeJob(
+    blockingJobsTimeout: Duration? = null,
+): suspend CoroutineScope.() -> Unit {
+    require(blockingJobsTimeout == null || blockingJobsTimeout.isPositive()) {
+        "blockingJobsTimeout must be positive, was $blockingJobsTimeout"
+    }
     val viewModel = this
     // The label lets the quick recover branch leave the whole block early.
     return initialize@{
@@ -51,8 +67,23 @@
             "Support service" to viewModel.supportServiceJob(),
         )
         // coroutineScope returns only after every async child completes, and a failure in one
-        // cancels the others and is rethrown here, so no navigation event is sent.
-        coroutineScope { blockingJobs.map { (_, job) -> async { job() } } }.awaitAll()
+        // cancels the others and is rethrown here, so no navigation event is sent. Reaching the
+        // time limit is not a failure: that child returns its label and the others keep running.
+        val unfinishedJobs = coroutineScope {
+            blockingJobs.map { (label, job) ->
+                async {
+                    val finished: Unit? = if (blockingJobsTimeout == null) {
+                        job()
+                    } else {
+                        withTimeoutOrNull(blockingJobsTimeout) { job() }
+                    }
+                    label.takeIf { finished == null }
+                }
+            }
+        }.awaitAll().filterNotNull()
+        if (unfinishedJobs.isNotEmpty()) {
+            v.d(58, "\u2610 Continuing without ${unfinishedJobs.joinToString()}", "app_init", null)
+        }
 
         // The trace ends after the blocking jobs and before any navigation, so it covers the
         // awaited work.
